The help screen keeps its six categories in two separate places that must agree by hand. The category list is built one entry at a time, and the code that picks the tab to focus repeats an almost identical block for every category, each with a hard-coded tab index. A comment even warns that reordering the list means fixing those indices too. Adding, removing or reordering a category should be one change in one place, with tab building and focus lookup always in agreement. The visible behaviour of the screen must stay exactly as it is today.

The help activity builds its category list in onCreate with six consecutive `categories.add(createCategory(...))` calls, each pairing an `fr_help_*` name resource with the matching `url_help_*` URL resource. It hands that list to `ui.tlCategories.setCategories`. A chain of six `if (isFocusCategory(...))` blocks then decides which tab to select. Each block re-reads `ui`, throws the uninitialized-property exception if it is null, calls `getTabAt` with a literal index from 0 to 5, returns if the tab is missing and selects it otherwise. A seventh copy of the same block handles the fallback with `DEFAULT_CATEGORY_INDEX`.

The real weakness is that the category order lives in two places. The insertion order fixes the tab positions. The literal indices in the branches must match that order by hand. The comment above the list says so directly: reordering the list means updating those indices too. Nothing enforces it. If someone swaps maps and textures in the list but not in the branches, a request for "Maps" silently opens the textures page. Adding a seventh category takes a new add call, a new branch with a new literal index, and an edit to the comments that count six.

The cause is simply that there is no single description of the categories. Every piece of information a category needs is a pair of resource ids, and its position is its index. So I describe the categories once, as a `private static final int[][] HELP_CATEGORIES` table, one row per category with the name resource first and the URL resource second. Both building the tabs and finding the focused tab then iterate over that same table, so the index of a row is, by construction, the index of its tab.

Building the list becomes a loop over the rows that calls `createCategory(row[0], row[1])` and adds the result to the existing raw `List`. `createCategory` stays public and unchanged, so it still resolves both strings through `getString` and still passes the fixed second argument 5 to `Category`. The list is still filled before `setCategories` is called, and the category-selected listener is still registered before both steps. The WebView therefore still receives whatever selection `setCategories` or the later `select` reports, exactly as now.

Finding the focus tab becomes a loop that starts with `focusIndex = DEFAULT_CATEGORY_INDEX` and walks the rows in order. It calls `isFocusCategory(row[0])` and stops at the first match, recording its index. After the loop there is one copy of the old block: read `ui`, throw the uninitialized-property exception with the same "ui" name if it is null, call `getTabAt(focusIndex)`, return if that is null, otherwise select and return. The trailing `return;` matters. The lookups that fail fall through to the missing-view `NullPointerException` after the nested ifs, and the success path must never reach it.

I considered keeping the branches and just replacing the literal indices with `categories.indexOf(...)`. That still leaves six copies of the null check and the select logic. It also needs a way to find the category object for a name, which the list does not offer without another loop. Another option is to match the focus extra against the `Category` objects already in the list. But `Category` only exposes `url` as a field in this code, and I would be guessing at its name accessor. Staying with resource ids and `isFocusCategory` keeps the comparison exactly as it is today: `getString` on the name resource, `Locale.ROOT` lowercasing on both sides, no trimming.

Evaluation order is a point to check. The old chain calls `isFocusCategory` for mods, maps, textures, shaders, seeds, skins in that order and stops at the first true. The loop visits the rows in the same order and breaks at the first match, so the number and order of `getString` calls are identical and first-match-wins semantics are preserved. That would only matter if two names resolved to the same lowercase string, and even then the old and new picks agree.

Take an extra of "MODS" with `fr_help_mods` resolving to "Mods". Today the first branch matches and `getTabAt(0)` is selected. With the table, row 0 matches, `focusIndex` becomes 0 and the same tab is selected. With an extra of "seeds", today the fifth branch matches and selects `getTabAt(4)`. With the table, rows 0 to 3 fail, row 4 matches, and `focusIndex` is 4.

With no extra at all, `focusCategory` holds "". None of the six names lowercases to an empty string, so today every branch fails and the fallback selects `getTabAt(DEFAULT_CATEGORY_INDEX)`, which is 0. With the table, no row matches, `focusIndex` keeps its initial value `DEFAULT_CATEGORY_INDEX`, and the result is tab 0 again. An extra of " maps" with a leading space fails every comparison in both versions and also lands on tab 0, because no trimming happens anywhere.

The edge case of fewer tabs than rows behaves as before: `getTabAt` returns null and onCreate returns without selecting. If the table were ever empty, the loop would not run, `focusIndex` would be 0, `getTabAt(0)` would return null on an empty strip, and onCreate would return quietly. That is the same quiet outcome the fallback has today.

`HELP_CATEGORIES` is built in a static initializer from `R.string` ids. It needs no constant expressions, so it works whether or not the generated ids are final. It is private, so nothing outside the activity can come to depend on it. `ui`, `focusCategory`, `createCategory`, `isFocusCategory` and `DEFAULT_CATEGORY_INDEX` keep their names, types and visibility. A test drives the activity through `Robolectric.setupActivity` and then clicks `help.ui.tbToolbar`, and another caller starts it with a plain intent. Both keep working, since `ui` is assigned in the same place and the toolbar listener is untouched.

Several comments have to change because they would become false. The class header should say the categories come from a single table. The `DEFAULT_CATEGORY_INDEX` comment refers to "the six names", which should become the names in the table. The comment above the list warning about the `getTabAt` indices goes away, and its content moves into the table's own javadoc: row order fixes tab position, from 0 for mods to 5 for skins. The long inline examples inside the mods branch disappear with the branch. The case-insensitive example they gave is still covered by the `isFocusCategory` javadoc.

A test should pin the mapping rather than the mechanism. Launching with `focusCategory` set to each of the six resolved names, in varied case, should select the tab at that row's position and load that row's URL into `wvContent`. Launching with no extra, an empty string, or a padded name such as " maps" should select tab 0. A further check that the tab count equals six and that tab i's text equals the row i name would catch any future drift between building and focusing. By design, though, the shared table now rules that drift out.

No new imports are needed. The loops use only arrays and the existing `List`, `ArrayList`, `TabLayout.Tab` and `Intrinsics` types already imported, and everything else in onCreate stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen in which a strip of category tabs drives a WebView. onCreate inflates the
- * layout and checks that the toolbar, tab strip and WebView exist. It then builds six categories,
- * each pairing a display-name string resource with a URL string resource, and wires tab selection
- * so that the chosen category's URL is loaded into the WebView. Finally it selects the tab whose
+ * layout and checks that the toolbar, tab strip and WebView exist. It then builds six categories
+ * from a single table whose rows each pair a display-name string resource with a URL string
+ * resource, and wires tab selection so that the chosen category's URL is loaded into the WebView.
+ * Finally it walks the same table to select the tab whose
  * name matches the "focusCategory" intent extra, ignoring case, and falls back to the first tab
  * when nothing matches. isFocusCategory reads the focusCategory field, so it must only run after
  * onCreate has set that field.
@@ -50,9 +51,23 @@
         return category;
     }
     /**
-     * Tab position used when the focusCategory extra matches none of the six names.
+     * Tab position used when the focusCategory extra matches none of the names in HELP_CATEGORIES.
      */
     public static final int DEFAULT_CATEGORY_INDEX = 0;
+    /**
+     * Every help category as a pair of string resources: the display name first and the URL
+     * second. The row order fixes each category's tab position, from 0 for mods to 5 for skins.
+     * The same table is used both to build the tabs and to find the tab to focus, so adding,
+     * removing or reordering a row needs no other change.
+     */
+    private static final int[][] HELP_CATEGORIES = {
+            {R.string.fr_help_mods, R.string.url_help_mods},
+            {R.string.fr_help_maps, R.string.url_help_maps},
+            {R.string.fr_help_textures, R.string.url_help_textures},
+            {R.string.fr_help_shaders, R.string.url_help_shaders},
+            {R.string.fr_help_seeds, R.string.url_help_seeds},
+            {R.string.fr_help_skins, R.string.url_help_skins}
+    };
     /**
      * Set once in onCreate. The selection listener and the tab-selection code read it and throw an
      * uninitialized-property exception if it is still null.
@@ -116,111 +131,33 @@
                     // already in place whenever those steps report a selected category.
                     ui.tlCategories.setOnCategorySelectedListener(new CategorySelectedListener());
 
-                    // The order of insertion fixes each category's tab position, from 0 for mods
-                    // to 5 for skins. The getTabAt indices below rely on this order, so reordering
-                    // the list means updating those indices too.
+                    // Each row of HELP_CATEGORIES becomes one tab, in row order, so a row's index
+                    // is also its tab position.
                     List categories = new ArrayList();
-                    categories.add(createCategory(R.string.fr_help_mods, R.string.url_help_mods));
-                    categories.add(createCategory(R.string.fr_help_maps, R.string.url_help_maps));
-                    categories.add(createCategory(R.string.fr_help_textures, R.string.url_help_textures));
-                    categories.add(createCategory(R.string.fr_help_shaders, R.string.url_help_shaders));
-                    categories.add(createCategory(R.string.fr_help_seeds, R.string.url_help_seeds));
-                    categories.add(createCategory(R.string.fr_help_skins, R.string.url_help_skins));
+                    for (int[] row : HELP_CATEGORIES) {
+                        categories.add(createCategory(row[0], row[1]));
+                    }
                     ui.tlCategories.setCategories(categories);
 
-                    // Select the tab of the requested category, or the first tab by default.
-                    if (isFocusCategory(R.string.fr_help_mods)) {
-                        ActivityHelpBinding focusBinding = ui;
-                        if (focusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
+                    // Select the tab of the requested category, or the first tab by default. Rows
+                    // are checked in table order and the first matching name wins. When no name
+                    // matches, including the case of an absent extra, focusIndex keeps
+                    // DEFAULT_CATEGORY_INDEX, which is 0, the mods tab.
+                    int focusIndex = DEFAULT_CATEGORY_INDEX;
+                    for (int i = 0; i < HELP_CATEGORIES.length; i++) {
+                        if (isFocusCategory(HELP_CATEGORIES[i][0])) {
+                            focusIndex = i;
+                            break;
                         }
-                        // Index 0 matches the mods category, the first item added. For example, if
-                        // the extra is "MODS" and fr_help_mods resolves to "Mods", both lowercase
-                        // to "mods" and this branch selects tab 0.
-                        TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(0);
-                        // getTabAt returns null when the strip has fewer tabs than the index. In
-                        // that case onCreate returns without selecting anything.
-                        if (tab == null) {
-                            return;
-                        }
-                        tab.select();
-                        return;
                     }
-                    if (isFocusCategory(R.string.fr_help_maps)) {
-                        ActivityHelpBinding focusBinding = ui;
-                        if (focusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        // Index 1 corresponds to the maps category, the second item added.
-                        TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(1);
-                        if (tab == null) {
-                            return;
-                        }
-                        tab.select();
-                        return;
-                    }
-                    if (isFocusCategory(R.string.fr_help_textures)) {
-                        ActivityHelpBinding focusBinding = ui;
-                        if (focusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(2);
-                        if (tab == null) {
-                            return;
-                        }
-                        tab.select();
-                        return;
-                    }
-                    if (isFocusCategory(R.string.fr_help_shaders)) {
-                        ActivityHelpBinding focusBinding = ui;
-                        if (focusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(3);
-                        if (tab == null) {
-                            return;
-                        }
-                        tab.select();
-                        return;
-                    }
-                    if (isFocusCategory(R.string.fr_help_seeds)) {
-                        ActivityHelpBinding focusBinding = ui;
-                        if (focusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(4);
-                        if (tab == null) {
-                            return;
-                        }
-                        tab.select();
-                        return;
-                    }
-                    if (isFocusCategory(R.string.fr_help_skins)) {
-                        ActivityHelpBinding focusBinding = ui;
-                        if (focusBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(5);
-                        if (tab == null) {
-                            return;
-                        }
-                        tab.select();
-                        return;
-                    }
-                    // No name matched, including the case of an absent extra.
                     ActivityHelpBinding focusBinding = ui;
                     if (focusBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ui");
                         throw null;
                     }
-                    // Falls back to DEFAULT_CATEGORY_INDEX, which is 0, the mods tab.
-                    TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(DEFAULT_CATEGORY_INDEX);
+                    // getTabAt returns null when the strip has fewer tabs than the index. In that
+                    // case onCreate returns without selecting anything.
+                    TabLayout.Tab tab = focusBinding.tlCategories.getTabAt(focusIndex);
                     if (tab == null) {
                         return;
                     }
